The `CreatePresetResponse` serializer spells out the same facts about its single `preset` element in several separate places. The element index 0, the presence bit 1 and the nested `Preset` serializer are all bare literals or repeated expressions. `deserialize` also carries two copies of the element read. Its presence flag starts at 1 only to be reset to 0 on the other branch, and it shadows the descriptor field with a local copy. I want these facts stated once and the decoding flow made straightforward. Behaviour must stay exactly the same: masks, previous-value handling, unknown-field handling and output.

The class wraps one nullable `Preset` and ships a hand-kept serializer for it. Three facts about that element are repeated rather than named. The element sits at index 0, its presence is recorded as bit 1 of the mask passed to the constructor, and it is read and written through `Preset.$serializer.INSTANCE`. Index 0 shows up in the sequential read, in the loop comparison and in the loop read, and again in `serialize`. Bit 1 shows up as the initial value of `seen`, in the loop assignment and in the constructor's `& 1` test. The serializer instance appears in `childSerializers`, twice in `deserialize` and once in `serialize`. If any of these ever had to change, every copy would have to be found and changed together.

`deserialize` is the awkward part. It declares `seen = 1` up front because the sequential branch never touches it. The non-sequential branch then immediately sets it back to 0. A reader has to hold both facts to see why an empty structure yields mask 0. The method also manages a `reading` flag by hand instead of letting the loop condition carry the exit, and it has two near-identical calls to `decodeNullableSerializableElement` that differ only in the previous-value argument. Both `deserialize` and `serialize` begin by copying the static `descriptor` into a local of the same name, which shadows the field for no gain.

My plan is to name the three facts once. The outer class gets a private `PRESET_SEEN = 1`, since the constructor is where the mask is interpreted. The nested serializer can read it because nested classes see the outer class's private members. The serializer gets `PRESET_INDEX = 0` and `PRESET_SERIALIZER`. I type `PRESET_SERIALIZER` as `Preset.$serializer` rather than `KSerializer`. The `Companion` here needs an explicit cast to turn a `$serializer` into a `KSerializer`, so I do not want to assume that conversion is implicit. Keeping the concrete type means every call site receives exactly the same static type it receives today.

Both branches of `deserialize` read the element in the same way. I pull that call into one private static `readPreset(input, previous)` so the previous-value rule has a single definition. `seen` starts at 0, and each branch sets it to `PRESET_SEEN` exactly when it has actually read the element. The sequential branch always does. The loop does so only when index 0 arrives. The non-sequential loop becomes a `for` that fetches `decodeElementIndex` in its header and stops on -1. Any other index that is not `PRESET_INDEX` goes to `Exceptions.throwUnknownField(index)`, followed by the same `return null` as before.

Another option would be to fold the sequential branch into the loop by faking a single index. That would change when `decodeElementIndex` is called on a sequential decoder, which the current code never does. I keep the two branches and share only the read itself.

The constructor's if/else collapses to one conditional expression. The old test was `(marker & 1) == 0` choosing null. The new one is `(marker & PRESET_SEEN) != 0` choosing the argument, which is the same decision with the branches swapped. The parameter name stays, and the constructor remains public with the same signature, so anything constructing it with a mask keeps working.

For `serialize`, I drop the shadowing local and use the field directly. I substitute the two named constants in the single encode call. The condition `output.shouldEncodeElementDefault(descriptor) || preset != null` stays word for word, so the skip-or-write decision for a null preset is unchanged. `childSerializers` passes `PRESET_SERIALIZER` to `BuiltinSerializersKt.getNullable`, which is the same object it receives now.

Some examples. A sequential decoder currently gives `seen` its initial 1 and decodes the preset with previous value null. The new code decodes through `readPreset(input, null)` and sets `seen` to `PRESET_SEEN`, which is 1, so the result is identical. For a non-sequential input whose indices arrive as 0, 0, -1, the old loop reads the preset, passes the first value as previous on the second read, and ends with `seen = 1`. The new loop also passes the current `preset` into `readPreset` on each pass, so the second read still gets the first value, and it ends with the same mask. For an empty object, the first index is -1. The old code has reset `seen` to 0 and `preset` to null. The new code starts there, so the constructor gets mask 0 and stores null. For an input that yields index 3, both versions call `throwUnknownField(3)` before `endStructure` and return null if that call ever returns.

Static initialisation order needs a check. `INSTANCE` is declared first, then `descriptor`, then the static block that builds the descriptor. I add the two constants after the `descriptor` declaration. Neither is needed by the static block, which only calls `addElement("preset", true)`. They are used only from instance methods and the helper, which run after class initialisation. `PRESET_SERIALIZER` triggers `Preset.$serializer`'s initialisation, which already happens today when `childSerializers` or `deserialize` first runs. Resolving it during this class's initialisation is probably harmless, since the existing code does not suggest `Preset.$serializer` refers back to this class.

The comments must match the new flow. The note on `seen` starting at 1 becomes false, so I rewrite it to say that `seen` starts at 0 and is set only after the element is read, and that the sequential path always reads it. The comment about a repeated preset key passing the earlier value still holds and moves to the helper's call in the loop. The constructor's javadoc about mask bit 1 stays true, because `PRESET_SEEN` is 1. The note on `childSerializers` about the nullable wrapper is unaffected.

Nothing visible to callers changes. Code elsewhere in the program reads `response.preset` and falls back when it is null. The `preset` field keeps its name, type and finality, and the null-when-absent rule is preserved. `Companion.serializer()`, `$serializer.INSTANCE`, `getDescriptor`, both `serialize` overloads and `typeParametersSerializers` keep their signatures. The imports are all still used: `Intrinsics` in `equals`, `EmptyArray` in `typeParametersSerializers`, and `BuiltinSerializersKt` in `childSerializers`.

A test should pin the mask semantics through the decoder paths. An empty non-sequential structure must give `preset == null`. A present element must round-trip to an equal `CreatePresetResponse`. A repeated index 0 must hand the first decoded value to the second read as its previous value. An unexpected index must reach `throwUnknownField` with that index. A sequential decoder must produce mask 1 without ever calling `decodeElementIndex`. A direct construction with mask 0 and a non-null preset should still yield a null preset, which checks the inverted conditional in the constructor.

@@ -29,6 +29,9 @@
 
   public static final Companion Companion = new Companion();
 
+  /** Mask bit recording that the preset element appeared in the input. */
+  private static final int PRESET_SEEN = 1;
+
   public final Preset preset;
 
   /**
@@ -36,12 +39,7 @@
    * passed.
    */
   public CreatePresetResponse(int serializationConstructorMarker, Preset preset) {
-    if ((serializationConstructorMarker & 1) == 0) {
-      this.preset = null;
-    } else {
-      this.preset = preset;
-    }
-
+    this.preset = (serializationConstructorMarker & PRESET_SEEN) != 0 ? preset : null;
   }
 
   @Override
@@ -70,6 +68,8 @@
   public static final class $serializer implements GeneratedSerializer {
     public static final CreatePresetResponse.$serializer INSTANCE = new CreatePresetResponse.$serializer();
     private static final SerialDescriptor descriptor;
+    private static final int PRESET_INDEX = 0;
+    private static final Preset.$serializer PRESET_SERIALIZER = Preset.$serializer.INSTANCE;
 
     static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.evradex.client.api.CreatePresetResponse", INSTANCE, 1);
@@ -83,43 +83,38 @@
     @Override
     public final KSerializer[] childSerializers() {
       // The nullable wrapper lets an explicit null be read and written for element 0.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(Preset.$serializer.INSTANCE)};
+      return new KSerializer[]{BuiltinSerializersKt.getNullable(PRESET_SERIALIZER)};
     }
 
     @Override
     public final CreatePresetResponse deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = CreatePresetResponse.$serializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      // seen starts at 1 because sequential mode always reads element 0. The loop branch resets it
-      // to 0 and sets it only when index 0 arrives, so an empty structure gives mask 0 and a null
-      // preset.
-      boolean sequential = input.decodeSequentially();
-      int seen = 1;
-      Preset preset;
-      if (sequential) {
-        preset = (Preset) input.decodeNullableSerializableElement(descriptor, 0, Preset.$serializer.INSTANCE, null);
+      // seen is set only once the preset element has been read. Sequential mode always reads it;
+      // the loop reads it only when its index arrives, so an empty structure gives mask 0 and a
+      // null preset.
+      int seen = 0;
+      Preset preset = null;
+      if (input.decodeSequentially()) {
+        preset = readPreset(input, null);
+        seen = PRESET_SEEN;
       } else {
-        boolean reading = true;
-        seen = 0;
-        preset = null;
-        while (reading) {
-          int index = input.decodeElementIndex(descriptor);
-          if (index == -1) {
-            reading = false;
-          } else if (index == 0) {
-            // If the preset key repeats, the earlier value is passed as the previous-value
-            // argument.
-            preset = (Preset) input.decodeNullableSerializableElement(descriptor, 0, Preset.$serializer.INSTANCE, preset);
-            seen = 1;
-          } else {
-            // Any index other than 0 goes to Exceptions.throwUnknownField.
+        for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
+          if (index != PRESET_INDEX) {
+            // Any index other than the preset's goes to Exceptions.throwUnknownField.
             Exceptions.throwUnknownField(index);
             return null;
           }
+          // If the preset key repeats, the earlier value is passed as the previous-value argument.
+          preset = readPreset(input, preset);
+          seen = PRESET_SEEN;
         }
       }
       input.endStructure(descriptor);
       return new CreatePresetResponse(seen, preset);
+    }
+
+    private static Preset readPreset(CompositeDecoder input, Preset previous) {
+      return (Preset) input.decodeNullableSerializableElement(descriptor, PRESET_INDEX, PRESET_SERIALIZER, previous);
     }
 
     @Override
@@ -129,12 +124,11 @@
 
     public final void serialize(Encoder encoder, CreatePresetResponse value) {
       Preset preset = value.preset;
-      SerialDescriptor descriptor = CreatePresetResponse.$serializer.descriptor;
       StructureEncoder output = encoder.beginStructure(descriptor);
       // Whether a null preset is skipped or written as null, reading it back gives null, so
       // equality survives the round trip.
       if (output.shouldEncodeElementDefault(descriptor) || preset != null) {
-        output.encodeNullableSerializableElement(descriptor, 0, Preset.$serializer.INSTANCE, preset);
+        output.encodeNullableSerializableElement(descriptor, PRESET_INDEX, PRESET_SERIALIZER, preset);
       }
       output.endStructure(descriptor);
     }
